Pages that leave the pager are only ever hidden, so every fragment it has created stays in the fragment manager with its view. That suits a short, fixed set of tabs. It is wasteful for a long one, and where item names follow changing data, fragments under names that no longer occur are kept with no way back to them. An adapter should be able to decide, page by page, that a leaving page is let go completely and built afresh if it is needed again. Adapters that say nothing must keep today's hiding behaviour.

When a page leaves the pager, destroyItem has one answer: it calls hide on the fragment in the shared transaction. The comment there says why, namely that the fragment keeps its view and can be found again by its tag. For a few fixed tabs that is a good trade, because coming back is cheap and nothing on the page is lost. The cost is that nothing in this path ever gives a fragment back, so the number held only grows as the user visits more pages.

The growth is worst where getItemName is overridden. By default the name is the position, so a tag such as android:switcher:42:3 is used again whenever page 3 returns. Some adapters in the program do override getItemName, probably because their pages depend on data. Say container 42 has pages named news and sport, and news is then dropped from the data. Today its fragment is hidden under android:switcher:42:news, and since no position yields that name any more, instantiateItem never looks it up. It stays with its view for as long as the fragment manager lives.

I want the choice to sit with the subclass, because only the subclass knows whether a page is costly to rebuild or gone for good. A constructor flag would be coarser: it would settle the matter for all pages at once, while a mixed pager may well want its first tab kept and its rarely used ones released. An overridable method with a default fits the way getItemName already works. So I add shouldKeepItem, which takes the position and the fragment and returns true unless overridden. A subclass could override destroyItem itself, but it would then have to reach the shared transaction, which is private to this class.

I pass the fragment as well as the position on purpose. ViewPager hands destroyItem the position it has on record for the page, and after a data change that can be the old one, so asking getItemName about it may give the name of a different page. The fragment's tag still says which page it was placed as. I put that in the method's comment, since it is the mistake an override is most likely to make.

With the new lines, an adapter that returns false for news gets remove instead of hide, in the same shared transaction. Once that is committed, nothing is found under android:switcher:42:news, and if the page does come back, instantiateItem takes its existing else branch and calls createItem. The lookup code needs no new condition, only a comment saying that this branch also serves released pages. For page 3 of an adapter that overrides nothing, shouldKeepItem returns true and destroyItem calls hide on the same object as now.

The current page needs some care. The adapter holds on to it in currentFragment, so removing that fragment while keeping the reference would hold the very object we meant to release. In the removal branch I therefore clear the field when the leaving fragment is the current one. Before that I switch off its menu visibility and user-visible hint, so a fragment that reacts to the hint by stopping work is told before it goes. The hiding branch leaves currentFragment alone, as it does today.

Removal has a price that the comment must state: the fragment's view and whatever state it held are lost, and the adapter stores nothing to bring them back. That is another reason for the default to stay on hiding. One subclass also overrides destroyItem and calls createItem inside it; whether it passes that fresh fragment up to this class has to be checked before it ever opts into removal. With the default it sees the same hide call as before.

A test should place a page, destroy it and finish the update under both answers. With true, the fragment is still found by its tag, is hidden, and is the same instance when the page returns. With false, the tag finds nothing and createItem runs again for that position. A third case should destroy the current page with false and check that its user-visible hint is off and that another page can become current afterwards.

@@ -1,9 +1,10 @@
 /*
  * Supplies ViewPager pages as fragments that are added once and after that only shown or hidden,
- * never removed. All adds, shows and hides made between startUpdate and finishUpdate go into one
- * shared transaction, which finishUpdate commits at once. setPrimaryItem keeps only the current
- * page's fragment menu-visible and user-visible. Subclasses supply createItem and may override
- * getItemName to change the tags.
+ * unless a subclass lets a leaving page be removed. All adds, shows, hides and removes made
+ * between startUpdate and finishUpdate go into one shared transaction, which finishUpdate commits
+ * at once. setPrimaryItem keeps only the current page's fragment menu-visible and user-visible.
+ * Subclasses supply createItem and may override getItemName to change the tags and
+ * shouldKeepItem to choose which pages are removed instead of hidden.
  */
 package com.drabetro.cloud.adapters;
 
@@ -17,7 +18,8 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 /**
- * Pager adapter that adds, shows and hides fragments in one transaction per update.
+ * Pager adapter that adds, shows, hides and, where a subclass asks for it, removes fragments in
+ * one transaction per update.
  * Fragments are found again by a tag made from the container id and the item name.
  */
 public abstract class FragmentPagerAdapterBase extends PagerAdapter {
@@ -54,6 +56,19 @@
         return position + "";
     }
 
+    /**
+     * Tells whether the fragment of a page that leaves the pager is kept. A kept fragment is only
+     * hidden and is shown again when its page returns. Otherwise it is removed together with its
+     * view and state, and createItem is called again if the page is needed later.
+     * By default every page is kept.
+     *
+     * After the data has changed, position can be the one the page had before the change, so the
+     * tag of the fragment is the surer sign of which page it belongs to.
+     */
+    public boolean shouldKeepItem(int position, Fragment fragment) {
+        return true;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         if (currentTransaction == null) {
@@ -63,7 +78,8 @@
         String name = makeTag(container.getId(), itemName);
         Fragment fragment = fragmentManager.findFragmentByTag(name);
         // A fragment that already has this tag was hidden by destroyItem, so it is shown again
-        // rather than created.
+        // rather than created. A page whose fragment was removed has nothing under its tag and is
+        // created afresh.
         if (fragment != null) {
             currentTransaction.show(fragment);
         } else {
@@ -102,8 +118,20 @@
         if (currentTransaction == null) {
             currentTransaction = fragmentManager.beginTransaction();
         }
-        // Hides rather than removes, so the fragment keeps its view and is found again by its tag.
-        currentTransaction.hide((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (shouldKeepItem(position, fragment)) {
+            // Hidden only, so the fragment keeps its view and is found again by its tag.
+            currentTransaction.hide(fragment);
+        } else {
+            // The current page is told that it is no longer visible, and the reference to it is
+            // dropped so the adapter does not hold on to a removed fragment.
+            if (fragment == currentFragment) {
+                fragment.setMenuVisibility(false);
+                fragment.setUserVisibleHint(false);
+                currentFragment = null;
+            }
+            currentTransaction.remove(fragment);
+        }
     }
 
     @Override
